Every edit to the profile form replaces the whole profile value, so a single keystroke in one text field also redoes work for parts of the form that did not change. The picture request is rebuilt, the country list is searched again from the start, and the gender text is recomputed. Typing should only cost what the edited field needs. The picture, gender and country entries should do their work again only when their own value, error, list or loading state changes. What the form shows, stores and marks as an error must stay exactly as it is.

The form is driven by one profile value. The gender handler shows the pattern: it assigns a copy of the current profile with one field changed. That is simple, but any composable code that reads the profile directly runs again whenever any field changes. The state field just below the country dropdown reads the same profile, so typing there probably goes through the same path, once per character.

Three entries in the form do real work on that path. The picture block calls Common.processImageUrl and builds a new ImageRequest each time it runs. The gender dropdown upper-cases the first letter of the stored value. The country dropdown runs find over the full country list with a case-insensitive comparison. None of these depends on the state, city or address text, yet all three sit inline in the form body and are evaluated with it.

The dropdowns have a second problem. Both take a plain List as a parameter, and Compose does not regard that type as stable. Depending on the compiler's skipping mode, the dropdowns are probably re-executed even when nothing they display has changed. The picture has a similar weakness, since the model handed to AsyncImage is a newly built object on every pass.

What I want is a narrow boundary around each of the three. Each becomes a small private composable that receives only the values it shows: the stored picture value, the gender string with its error, or the country string with its error. Strings compare by value, so when an unrelated field changes, Compose sees equal inputs and can skip the whole entry, including the work inside it.

The alternative the code suggests most directly is to put remember around the request and the lookup and leave them in the form body. That would remove the repeated construction and search, but the dropdown calls would still sit in the form with List arguments, so their skipping would still depend on the compiler mode. Splitting the profile into one state per field would go further, but it would touch every input and everything that handles the profile as a unit, which is far more than this problem needs.

For the countries I pass the state holder rather than the list. State is a stable type, so handing over the same remembered holder does not prevent skipping, and the list is read inside the country entry. The loading flag goes the same way. A useful side effect is that the arrival of the country list, or the flag flipping, invalidates the country entry alone rather than the form around it.

Inside the country entry I still remember the match, keyed on the list and the stored country. The entry also has to run when its error text or loading flag changes, and neither of those affects which country is selected. The picture entry likewise remembers its request, keyed on the context and the picture value, so the request survives any re-execution that does not change those two.

Take a profile whose country is "india", a list of 200 entries with "India" in the hundredth place, and a user typing "Goa" into the state field. With the present lines, each of the three characters makes the form call find again, comparing 100 names before it matches, so 300 comparisons go into an answer that never changes. The same three passes process the picture value three times and build three requests. With the new lines the country and picture inputs are equal on each pass, so there are no comparisons and no new requests. The selected entry is still "India", because the comparison keeps ignoring case.

Gender gives a second check on values. A stored "female" is displayed as "Female" today, and choosing "Other" stores "other". Both conversions move along with the dropdown unchanged, and a null gender still shows as empty text. The three options never vary, so they belong at file level instead of being built inside the screen function, where they would otherwise have to be passed on as yet another list.

The error handling needs care. Today each dropdown asks the map containsKey for its flag and then reads the text separately. The map holds non-null strings, so the key is present exactly when the lookup returns something other than null. Passing just the text and deriving the flag from it gives the same result, and leaves one error input to compare instead of two. An empty message would still mark the field, because I test for null and not for blank.

The callbacks matter too, since a callback that is new on every pass would defeat the skipping. Each one passed from the form captures only the remembered profile state, which the Compose compiler can memoise, and it reads the current value when it runs. A gender choice made right after typing in another field therefore still builds on the latest profile. The country callback keeps receiving the Country itself, and the form goes on storing its countriesName.

There is one assumption in the picture entry. Holding on to the request is right as long as Common.processImageUrl depends only on the value it is given, which is probably the case for a URL helper but still has to be checked. If it mixed in something like the current time, the remembered request would keep the first result until the picture value changed. A null picture still leads to the grey account icon at the same size, and a new picture value produces a new request.

Some per-keystroke work remains, and I accept it. The form body still runs when the profile changes, because the edited field has to receive its new text. The aim is for that pass to be cheap for the entries that did not change, not to remove it. I also make no claim about how many milliseconds this saves; that depends on the device, on the length of the list and on what the dropdowns do internally.

A test should pin down behaviour first: "india" selects "India", a country missing from the list selects nothing, an empty list selects nothing and then picks up the match once the list arrives, choosing "Other" stores "other", and an error under "gender" or "country" marks only its own field. For the performance side, a Compose test or the layout inspector's recomposition counts can confirm that typing in the state field leaves the picture, gender and country entries skipped, while a change to each one's own value still updates it.

@@ -42,6 +42,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,10 @@
 import com.jalvolia.android.utils.Common
 import java.io.File
 
+// The options are shown capitalised, and the gender dropdown stores the lowercased choice, so
+// picking Other saves other and a stored female displays as Female.
+private val genderOptions = listOf("Male", "Female", "Other")
+
 /**
  * Screen state is created here. isLoading starts true and is cleared only by the profile request's
  * callback, so the form appears once that request has answered.
@@ -98,10 +103,6 @@
     // Stays false until the effect starts, then true until the country callback runs. While it is
     // true, the country dropdown is disabled and shows loading.
     val isLoadingCountries = remember { mutableStateOf(false) }
-
-    // The options are shown capitalised, and the gender dropdown stores the lowercased choice, so
-    // picking Other saves other and a stored female displays as Female.
-    val genderOptions = listOf("Male", "Female", "Other")
 
     // Runs once when the screen enters composition. It requests countries first and the profile
     // second, and each callback updates only its own state.
@@ -254,28 +255,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Profile picture
-                    if (profile.profilePicture != null) {
-                        // The stored picture value passes through Common.processImageUrl before
-                        // loading, and the image is cropped into a 100dp circle.
-                        AsyncImage(
-                            model = ImageRequest.Builder(context)
-                                .data(Common.processImageUrl(profile.profilePicture))
-                                .crossfade(true)
-                                .build(),
-                            contentDescription = "Profile Picture",
-                            modifier = Modifier
-                                .size(100.dp)
-                                .clip(CircleShape),
-                            contentScale = ContentScale.Crop
-                        )
-                    } else {
-                        Icon(
-                            imageVector = Icons.Default.AccountCircle,
-                            contentDescription = "No Profile Picture",
-                            modifier = Modifier.size(100.dp),
-                            tint = Color.Gray
-                        )
-                    }
+                    ProfilePictureImage(profile.profilePicture)
                     // Opens the system photo picker limited to images. It is disabled while any
                     // upload, save or delete is in flight.
                     TextButton(
@@ -335,16 +315,10 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // Displayed with its first letter upper-cased and stored lowercased, which
-                    // lines the stored value up with the options list.
-                    AppDropdown(
-                        value = profile.gender?.replaceFirstChar { it.uppercase() } ?: "",
-                        onValueChange = { user.value = user.value?.copy(gender = it.lowercase()) },
-                        labelText = "Gender*",
-                        options = genderOptions,
-                        isError = errors.containsKey("gender"),
+                    ProfileGenderField(
+                        gender = profile.gender,
                         errorText = errors["gender"],
-                        modifier = Modifier.fillMaxWidth()
+                        onGenderChange = { user.value = user.value?.copy(gender = it) }
                     )
 
                     // The address lines have no error key and validateProfile does not check them.
@@ -374,19 +348,14 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
-                    // The selected entry is found by a case-insensitive name match against
-                    // profile.country. With no match, including while the list is empty, nothing
-                    // is selected. Picking a country stores its countriesName.
-                    CountryDropdown(
-                        modifier = Modifier.fillMaxWidth(),
-                        labelText = "Country*",
-                        countries = countries.value,
-                        selectedCountry = countries.value.find { it.countriesName.equals(profile.country, ignoreCase = true) },
-                        onCountrySelected = { country -> user.value = user.value?.copy(country = country.countriesName) },
-                        enabled = !isLoadingCountries.value,
-                        isLoading = isLoadingCountries.value,
-                        isError = errors.containsKey("country"),
-                        errorText = errors["country"]
+                    // Picking a country stores its countriesName. The list and the loading flag are
+                    // passed as state, so only this field recomposes when they change.
+                    ProfileCountryField(
+                        country = profile.country,
+                        countries = countries,
+                        isLoading = isLoadingCountries,
+                        errorText = errors["country"],
+                        onCountrySelected = { country -> user.value = user.value?.copy(country = country.countriesName) }
                     )
 
                     AppTextField(
@@ -501,6 +470,82 @@
     }
 }
 
+// Takes only the stored picture value, so typing in the form's other fields can skip it. A null
+// value shows the placeholder icon.
+@Composable
+private fun ProfilePictureImage(profilePicture: String?) {
+    if (profilePicture == null) {
+        Icon(
+            imageVector = Icons.Default.AccountCircle,
+            contentDescription = "No Profile Picture",
+            modifier = Modifier.size(100.dp),
+            tint = Color.Gray
+        )
+        return
+    }
+
+    val context = LocalContext.current
+    // The stored picture value passes through Common.processImageUrl before loading, and the image
+    // is cropped into a 100dp circle. The request is rebuilt only when the picture value changes.
+    val imageRequest = remember(context, profilePicture) {
+        ImageRequest.Builder(context)
+            .data(Common.processImageUrl(profilePicture))
+            .crossfade(true)
+            .build()
+    }
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = "Profile Picture",
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape),
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Displayed with its first letter upper-cased and stored lowercased, which lines the stored value
+// up with the options list.
+@Composable
+private fun ProfileGenderField(gender: String?, errorText: String?, onGenderChange: (String) -> Unit) {
+    AppDropdown(
+        value = gender?.replaceFirstChar { it.uppercase() } ?: "",
+        onValueChange = { onGenderChange(it.lowercase()) },
+        labelText = "Gender*",
+        options = genderOptions,
+        isError = errorText != null,
+        errorText = errorText,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+// The selected entry is found by a case-insensitive name match against country. With no match,
+// including while the list is empty, nothing is selected.
+@Composable
+private fun ProfileCountryField(
+    country: String?,
+    countries: State<List<Country>>,
+    isLoading: State<Boolean>,
+    errorText: String?,
+    onCountrySelected: (Country) -> Unit
+) {
+    val countryList = countries.value
+    // The list is searched again only when it or the stored country changes.
+    val selectedCountry = remember(countryList, country) {
+        countryList.find { it.countriesName.equals(country, ignoreCase = true) }
+    }
+    CountryDropdown(
+        modifier = Modifier.fillMaxWidth(),
+        labelText = "Country*",
+        countries = countryList,
+        selectedCountry = selectedCountry,
+        onCountrySelected = onCountrySelected,
+        enabled = !isLoading.value,
+        isLoading = isLoading.value,
+        isError = errorText != null,
+        errorText = errorText
+    )
+}
+
 // Checks the fields as the registration form does
 private fun validateProfile(profile: UserProfile, errors: MutableMap<String, String>): Boolean {
     // Cleared first, so errors from a previous check or from the server do not survive a new
